The alert cannot cope with tall content. The message and any custom views sit directly in the dialog's layout, between the title and the button row, and nothing scrolls. A long message pushes the buttons past the bottom edge or squeezes them to nothing. The update notice's release notes are one example, and so is a stack of custom views. The user then has no way to confirm or cancel. The title and buttons should stay in place at all times. The message and custom views should grow only up to a sensible share of the screen height and scroll beyond that.

Today the constructor builds one vertical LinearLayout, root, and adds four things to it in order: the bold title, the message TextView, the mContent container and the buttons row. Every child is added with the default vertical layout params, which means wrap-content height. Nothing limits how tall the message or the container may get, and nothing lets them scroll. The dialog window is bounded by the screen. When the sum of the children is taller than that, the vertical LinearLayout measures the earlier children first and leaves whatever is left to the later ones. The buttons row is added last, so it is the one that gets pushed below the visible area or squeezed.

This matters because of how the class is used. The update dialog subclass passes arbitrary release-note text through setMessageLeft. Other screens put picker views into the container with setView. The button listeners are the only way the callers dismiss the dialog. The setters change only text, listener and visibility, so a button pushed off screen leaves the dialog stuck, short of the back key. Take a message of around a hundred lines on a 1920 px tall screen. At present the message alone measures taller than the window. The title keeps its height, and the buttons row gets no room, so neither button can be tapped.

The fix follows the structure the file already has. The title stays a fixed header and the buttons row stays a fixed footer. Only the middle part, message plus custom content, needs to scroll. I wrap those two in a ScrollView that holds an inner vertical LinearLayout. The message TextView is created by text() inside that inner layout instead of inside root. mContent is added to the inner layout right after it, so the top-to-bottom order a caller sees is exactly what it was.

A plain ScrollView in a wrap-content parent does not solve this by itself. It would take all the height left after the title, and the buttons row added after it would still get no room. The usual alternative is a zero height with weight 1. That does not work in a wrap-content dialog either, because the weight then shares out space the parent never claims. It would also stretch short alerts such as "请先登录" to fill the screen, which is a visible regression. So I give the scroll view a height cap that it applies itself. A small private nested subclass of ScrollView overrides onMeasure. It computes a maximum from the display's heightPixels times a fraction constant of 0.6. If the incoming height spec is UNSPECIFIED or larger than that maximum, it replaces the spec with an AT_MOST spec at the maximum and then defers to the superclass. ScrollView measures its child with an unspecified height. FrameLayout resolves its own height against the AT_MOST spec, so the result is the child's height when that is smaller and the cap when it is not. Short alerts therefore keep their current size exactly, and only tall ones start scrolling.

With the new code, the same hundred-line message on a 1920 px tall screen gives a body of at most 1152 px. The title sits above it and the buttons row below it, both at their natural heights, so both buttons stay reachable. A two-line message such as "您还未绑定手机号码，请先绑定手机。" measures far below 1152 px, so the body wraps it just as root did before.

I read the display metrics in each onMeasure call instead of capturing them once in the constructor. After a rotation the height changes, and the cap should follow it. The cost is a field read per measure pass, which is negligible.

Keeping the scroll view in a field, mBody, pays off in setMessage. The dialog is on screen from the constructor onward, and callers fill it in afterwards. If a caller replaces the message after the user has scrolled, the view would otherwise keep the old scroll offset and open the new text somewhere in the middle. setMessage now scrolls the body back to the top. setMessageLeft goes through setMessage first, so it gets the same behaviour for free, and its left gravity is still applied afterwards as before. setView still appends to mContent. Its comment gains a note that stacked views now scroll with the message once they outgrow the cap.

Callers are unaffected in compile terms. Every public setter keeps its name, signature and effect on text, listener and visibility. The subclass still calls setTitle and setMessageLeft. The title and buttons are created by the same helpers with the same arguments. The title still sits directly in root, so it stays visible while the body scrolls, and it still takes no room when unset because text() creates it gone. The message likewise stays gone until setMessage runs, so an alert with only custom content shows the container at the top of the body.

One interaction needs care: the picker views that CarAddActivity and UserInfoActivity place via setView. They probably handle vertical drags themselves. When the body content fits under the cap, the ScrollView has no scroll range, and on current platform versions it does not intercept vertical moves in that state. The wheels should keep working as before, but this is worth checking on a device. If a picker plus a long message ever exceeds the cap, the outer scroll would compete with the wheel. That is an unusual combination, and I accept it for now.

The file's top comment describes the layout top to bottom. Once the message and container move into a scrolling body, that description is no longer accurate, so I extend it and the class Javadoc to say the middle part scrolls. I also add the ScrollView import. MeasureSpec needs no import, because the nested class inherits it from View.

A test should pin down three things. First, a short message leaves the body's measured height equal to the message's own height. Second, a message much taller than 0.6 times heightPixels yields a body exactly at the cap, with both buttons given non-zero heights and lying inside the window. Third, calling setMessage after scrolling the body resets getScrollY to 0. An instrumentation test that measures the root with the screen size and AT_MOST specs would cover all three without relying on pixel output.

@@ -1,7 +1,9 @@
 /*
  * Alert built in code and shown from its constructor, so callers fill it in while it is already on
  * screen. Top to bottom it holds a bold title, a message, a container for custom views and a row
- * of two equal-width buttons. All but the container stay hidden until their setter runs. The
+ * of two equal-width buttons. The message and the container share a scrolling body whose height is
+ * capped at a share of the screen, so the title and buttons stay reachable however long the
+ * content gets. All but the container stay hidden until their setter runs. The
  * setters change only text, listener and visibility, so a button's listener has to dismiss the
  * dialog itself.
  */
@@ -15,15 +17,21 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Alert shown as soon as it is made: optional title, message, a custom view and up to two buttons
- * (positive on the left, negative on the right), each shown once it is set.
+ * (positive on the left, negative on the right), each shown once it is set. Message and custom
+ * view scroll together when they are taller than the body allows.
  */
 public class MyAlertDialog extends Dialog {
+	/** Share of the screen height the body may take before it scrolls. */
+	private static final float MAX_BODY_FRACTION = 0.6f;
+
 	private final TextView mTitle, mMessage;
 	private final LinearLayout mContent;
+	private final ScrollView mBody;
 	private final Button mPositive, mNegative;
 
 	public MyAlertDialog(Context context) {
@@ -37,10 +45,17 @@
 		root.setBackgroundColor(0xFFFFFFFF);
 		mTitle = text(root, 18);
 		mTitle.setTypeface(Typeface.DEFAULT_BOLD);
-		mMessage = text(root, 16);
+		// Message and custom views scroll together between the fixed title and button row, so a
+		// long text can no longer push the buttons off screen.
+		mBody = new CappedScrollView(context);
+		root.addView(mBody);
+		LinearLayout body = new LinearLayout(context);
+		body.setOrientation(LinearLayout.VERTICAL);
+		mBody.addView(body);
+		mMessage = text(body, 16);
 		mContent = new LinearLayout(context);
 		mContent.setOrientation(LinearLayout.VERTICAL);
-		root.addView(mContent);
+		body.addView(mContent);
 		LinearLayout buttons = new LinearLayout(context);
 		root.addView(buttons);
 		mPositive = button(buttons);
@@ -72,6 +87,28 @@
 		return b;
 	}
 
+	/**
+	 * Scroll view that grows with its content up to MAX_BODY_FRACTION of the screen height and
+	 * scrolls beyond it. The screen height is read on every measure, so rotation is followed.
+	 */
+	private static class CappedScrollView extends ScrollView {
+		CappedScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// A 1920 px tall screen caps the body at 1152 px.
+			int max = (int) (getResources().getDisplayMetrics().heightPixels * MAX_BODY_FRACTION);
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED || size > max) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	public void setTitle(String title) {
 		mTitle.setText(title);
 		mTitle.setVisibility(View.VISIBLE);
@@ -82,6 +119,8 @@
 		// Centring again undoes an earlier setMessageLeft.
 		mMessage.setGravity(Gravity.CENTER);
 		mMessage.setVisibility(View.VISIBLE);
+		// The dialog is already showing, so a replaced message would otherwise keep the old offset.
+		mBody.scrollTo(0, 0);
 	}
 
 	public void setMessageLeft(String message) {
@@ -91,7 +130,8 @@
 	}
 
 	public void setView(View view) {
-		// Views are appended, so each call stacks another view below the last.
+		// Views are appended, so each call stacks another view below the last; together with the
+		// message they scroll once they outgrow the capped body.
 		mContent.addView(view);
 	}
 
